The calendar list shows every device calendar in the order it arrives and repeats the account name under each one. On a device with several accounts, calendars of the same account can end up scattered, and taking or dropping a whole account means tapping each of its calendars in turn. Please group the list by account. Each account should get its own check box above its calendars, calendar rows should show only their own name and colour, and ticking or unticking an account should do the same to all of its calendars. The boxes must always agree with one another and with the set of checked ids.

Today the adapter holds a flat list of `DeviceCalendar` objects, copied as given, and shows one row per calendar. The row text is the display name, a line break and the account name. Nothing brings calendars of one account together, so whatever order the caller passes is the order the user sees, and the account is only a repeated second line. Each box also stands for exactly one id, so no single gesture covers an account.

Take three calendars in this order: Home with id 3 in account "personal", Team with id 7 in "work", and Birthdays with id 4 in "personal", with only 3 checked. The present code gives three rows, "Home" over "personal", "Team" over "work", "Birthdays" over "personal". The two personal calendars are split by the work one, and dropping or adding "personal" as a whole takes a separate look at rows 0 and 2.

What I want for that input is five rows: personal, Home, Birthdays, work, Team. The adapter therefore has to work from rows, not from calendars. I group in `setDeviceCalendars` with a `LinkedHashMap`, so accounts appear in the order they are first met and calendars keep their relative order inside each. Sorting alphabetically is the other option, but the order the caller chose may mean something, and grouping alone solves the scattering.

The grouped map could be kept and positions worked out during binding, but that puts index arithmetic in both `getItemCount` and `onBindViewHolder`. Flattening once into a list of small row objects keeps both trivial. A row needs a text, a colour, the ids it stands for, and the position of its account's row. A calendar row carries one id and an account row carries all ids of that account, so both kinds share the same checked test and the same toggle: `containsAll`, `addAll` and `removeAll` on the checked set. The separate code paths I would otherwise need for accounts disappear.

An account box has to say something sensible when only some of its calendars are checked. A plain `CheckBox` has two states, so I define checked as all of them. With 3 checked and 4 not, "personal" shows unchecked, and tapping it turns the set from {3} into {3, 4}. Tapping it again removes both. The opposite rule, checked when any is, would make the first tap drop the user's existing choice, which is the worse surprise. A third, mixed state would need a different widget, and I do not think this list justifies one.

The boxes also have to follow each other, which the present listener never has to care about because each row is independent. After an account toggle the calendar rows beneath it are out of date, so I refresh the range starting just after the account's position, with as many items as the account has ids. For "personal" that is two rows from position 1. After a calendar toggle only the account row can be wrong, so one item is refreshed. Ticking Team adds 7 and refreshes position 3, where "work" now shows checked because 7 is its only id. A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row, including the box just tapped, for no gain.

Asking a `RecyclerView` to refresh from inside a check listener is risky if the listener fires during layout, since it refuses structure and item notifications at that point. Binding already clears the listener before calling `setChecked`, so the programmatic change does not reach it, and only a real toggle does. That clearing matters more than before, because a stale listener could now alter a whole account's ids. The comment there talks about one other calendar's id, so I reword it in terms of rows.

Account rows reuse the existing item layout, so no new resource is needed. Their colour view gets a transparent background, because an account has no colour of its own in the data the adapter uses. Binding sets the background every time, so a holder that moves from a calendar to an account loses the old colour, and the reverse works too.

The contract with callers stays as it is. The preferences screen reads the checked set from the adapter and hands a set back, and toggles still modify that set in place. It is never replaced by a toggle. Only listed ids are added or removed, so an id in the set that belongs to no listed calendar, say 99, survives an account being unticked. What does change is that `getItemCount` now includes account rows: five for the example, not three. Any code mapping adapter positions to calendars would have to be checked.

Two details around account names deserve care. Today a null name ends up as the text "null" through string concatenation; `String.valueOf` keeps that and also gives the map a usable key. Grouping goes by name alone, so two accounts of different kinds with an identical name would share one box. The present rows do not tell them apart either, so I accept that here.

Tests should pin the row order and count for the interleaved example, and zero rows for both null and an empty list. They should also toggle an account from the partly checked state and back, untick one calendar of a fully checked account and expect the account box to clear, and confirm that the set passed to `setCheckedCalendarsID` is the very object that changes, with an unlisted id still in it. A case where a holder is rebound from a calendar to an account, leaving the set untouched, would guard the listener handling.

@@ -1,12 +1,13 @@
 /*
- * Lists the device calendars it is given, each as a check box with name, account and colour, and
+ * Lists the device calendars it is given by account, each as a check box with name and colour, and
  * tracks the checked ids in one set. The set is live: toggling a box adds or removes that
- * calendar's id in place, and getCheckedCalendarsID returns that same set. Callers read the user's
- * choice from the set and get no callback.
+ * calendar's id, or all ids of that account, in place, and getCheckedCalendarsID returns that same
+ * set. Callers read the user's choice from the set and get no callback.
  */
 package com.renvalor.hruilib.preferences.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.renvalor.zobjects.devicecalendarprovider.DeviceCalendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's calendars, each with a check box; the ids of the checked ones are kept.
@@ -29,7 +33,8 @@
 public class CalendarsRecyclerAdapter extends RecyclerView.Adapter<CalendarsRecyclerAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<DeviceCalendar> calendars = new ArrayList<>();
+    // The row of each account is followed by the rows of its calendars.
+    private final List<Row> rows = new ArrayList<>();
     /**
      * setCheckedCalendarsID replaces this with the set it is given, not a copy, so later toggles
      * change the caller's own set.
@@ -41,10 +46,27 @@
     }
 
     public void setDeviceCalendars(List<DeviceCalendar> deviceCalendars) {
-        // The calendars are copied into the adapter's own list, and null leaves the list empty.
-        calendars.clear();
-        if (deviceCalendars != null)
-            calendars.addAll(deviceCalendars);
+        // Accounts and their calendars keep the order they come in, and null leaves the list empty.
+        Map<String, List<DeviceCalendar>> accounts = new LinkedHashMap<>();
+        if (deviceCalendars != null) {
+            for (DeviceCalendar calendar : deviceCalendars) {
+                String accountName = String.valueOf(calendar.getAccountName());
+                if (!accounts.containsKey(accountName))
+                    accounts.put(accountName, new ArrayList<DeviceCalendar>());
+                accounts.get(accountName).add(calendar);
+            }
+        }
+        rows.clear();
+        for (Map.Entry<String, List<DeviceCalendar>> account : accounts.entrySet()) {
+            int accountPosition = rows.size();
+            List<Integer> accountIds = new ArrayList<>();
+            rows.add(new Row(accountPosition, account.getKey(), Color.TRANSPARENT, accountIds));
+            for (DeviceCalendar calendar : account.getValue()) {
+                accountIds.add(calendar.getId());
+                rows.add(new Row(accountPosition, String.valueOf(calendar.getDisplayName()),
+                        calendar.getColor(), Collections.singletonList(calendar.getId())));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,27 +88,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeviceCalendar calendar = calendars.get(position);
-        // A recycled holder still carries the listener of the calendar it showed before. Clearing
-        // it stops setChecked below from adding or removing that other calendar's id.
+        final Row row = rows.get(position);
+        final boolean isAccount = position == row.accountPosition;
+        // A recycled holder still carries the listener of the row it showed before. Clearing it
+        // stops setChecked below from adding or removing the ids of that other row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(calendar.getDisplayName() + "\n" + calendar.getAccountName());
-        holder.checkBox.setChecked(checkedCalendarsID.contains(calendar.getId()));
-        holder.colorView.setBackgroundColor(calendar.getColor());
+        holder.checkBox.setText(row.text);
+        // An account is checked only when all of its calendars are.
+        holder.checkBox.setChecked(checkedCalendarsID.containsAll(row.ids));
+        holder.colorView.setBackgroundColor(row.color);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    checkedCalendarsID.add(calendar.getId());
+                    checkedCalendarsID.addAll(row.ids);
                 else
-                    checkedCalendarsID.remove(calendar.getId());
+                    checkedCalendarsID.removeAll(row.ids);
+                if (isAccount)
+                    notifyItemRangeChanged(row.accountPosition + 1, row.ids.size());
+                else
+                    notifyItemChanged(row.accountPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return calendars.size();
+        return rows.size();
+    }
+
+    /**
+     * One check box: a calendar with its own id, or an account with the ids of all its calendars.
+     */
+    private static class Row {
+        final int accountPosition;
+        final String text;
+        final int color;
+        final List<Integer> ids;
+
+        Row(int accountPosition, String text, int color, List<Integer> ids) {
+            this.accountPosition = accountPosition;
+            this.text = text;
+            this.color = color;
+            this.ids = ids;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
